When a job is stopped while its post-run ransomware scan is still being prepared, the scan starts anyway. The stop is only looked at once, at the very beginning, and a run with many execution steps can then spend a while collecting savepoints. Someone who stops a job should not see a new scan launched afterwards. A stop should be honoured up to the moment the scan request goes out, including partway through the savepoint lookup of a large run, and should end in skipped as an early stop does. Several smaller savepoint queries for large runs are acceptable.

At the top of postRun the code asks the progress listener whether the run is stopped and returns skipped if it is. That is the only place where the answer counts. Afterwards it gathers step ids, loads savepoints, turns them into backup objects and calls ransomwareScanRunService.run, with no further look at the listener. A stop that arrives a moment after the first check therefore has no effect on the scan.

The exposed window is mostly the savepoint lookup. getSavepointsByJobExecutionStepIds takes the whole list of step ids and, as its Javadoc says, uses a single IN criterion. For a small run that is probably quick. For a run with a great many steps it is one long call, and nothing in this action can react until it returns. So a second check just before the request is the minimum, but on its own it would still make a stopped large run finish the entire lookup before giving up.

I want both: a check right before the request is sent, and a lookup cut into portions with a check ahead of each. The loading method can stay exactly as it is, because it already accepts any list of ids; only the caller changes, handing it up to 500 ids at a time and collecting the results. 500 is a judgement call: large enough that ordinary runs still need one query, small enough that each query should be short.

The loop belongs in postRun rather than inside the loading method. If the method broke out of its own loop on a stop, it would have to return a partial list, and the caller could mistake that for the full set and request a scan of only some of the backup objects. With the loop in postRun, a stop returns skipped directly and the partial list is simply dropped. Throwing an exception to signal the stop is no better, since the body sits in a try with a catch for Throwable, and a deliberate stop is not an error.

Take a run with 1,200 steps where the user stops the job during the first query. Today one lookup covers all 1,200 ids, and provided some backup objects are found, the request goes out and the result is succeeded. With the new code the ids split into 500, 500 and 200; the first portion finishes, the check ahead of the second sees the stop, and the result is skipped with no request sent. Now take 40 steps and no stop: there is one lookup with all 40 ids, as before, and the same single request is sent.

A few edges need care. The portions come from subList, which is only a view, so I copy each into a fresh ArrayList before it reaches the filter, in case anything there needs an ordinary list. Each savepoint matches on one jobExecutionStepId, so as long as the step ids are distinct, which they probably are, no savepoint is loaded twice. Above 500 steps the collected savepoints follow the order of the portions. I don't expect anyone to depend on that order, but it should be checked on the scan side. A stop that lands after the last check can still lose the race; once the async request is handed over, cancelling it is a separate concern.

The stop test now occurs three times, so I put the chain through getJobRunListener and getProgressListener into one small private method. The comment on the empty-step gate also needs mending: it says the early return avoids an IN filter over an empty list, and with a loop an empty list would never reach the filter anyway. The gate itself stays. The class comment should mention the later checks.

Tests should pin the stop at each point. A listener that answers false, then true should give skipped with no savepoint lookup; with 501 steps, false, false, true should give skipped after exactly one lookup. With a single portion and backup objects present, false, false, true should give skipped with run never called. Finally, an unstopped run of 501 steps should make two lookups, of 500 ids and 1 id, and send one request holding the savepoint ids from both.

@@ -3,9 +3,10 @@
  * run's execution steps. postRun goes through a series of gates in turn: a stopped run, scanning
  * not enabled for the job's hv type and job type, no malware-detection licence, no execution
  * steps, and no backup objects each end in skipped. After those gates it collects step ids, loads
- * the savepoints that reference them, maps their distinct backup-object ids to vids and sends one
- * request flagged async. Any error is logged and still reported as succeeded, and the weight is
- * always 0.
+ * the savepoints that reference them in batches, maps their distinct backup-object ids to vids and
+ * sends one request flagged async. The stop is checked again before each batch and right before the
+ * request is sent, and then ends in skipped as well. Any error is logged and still reported as
+ * succeeded, and the weight is always 0.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -45,6 +46,12 @@
 
     public static final String BEAN_NAME = "RunRansomwareScanAfterJobRun";
 
+    /**
+     * Number of execution steps whose savepoints are loaded by one query. A stop of the run is
+     * noticed between two queries.
+     */
+    private static final int STEP_BATCH_SIZE = 500;
+
     @Autowired
     private RansomwareScanRunService ransomwareScanRunService;
     @Autowired
@@ -57,7 +64,7 @@
     public RunJobActionResponse postRun(final RunJobActionRequest request) {
         try {
             // A stopped run is skipped before any configuration or database lookup.
-            if (request.getJobRunListener().getProgressListener().isStopped()) {
+            if (isRunStopped(request)) {
                 return RunJobActionResponse.skipped();
             }
 
@@ -80,12 +87,20 @@
                     .stream()
                     .map(JobExecutionStep::getId)
                     .collect(Collectors.toList());
-            // With no steps there are no savepoints to find, and skipping here also avoids
-            // building an IN filter over an empty list.
+            // With no steps there are no savepoints to find.
             if (jobExecutionStepIdList.isEmpty()) {
                 return RunJobActionResponse.skipped();
             }
-            final List<Savepoint> savepointList = getSavepointsByJobExecutionStepIds(jobExecutionStepIdList);
+            final List<Savepoint> savepointList = new ArrayList<>();
+            for (int from = 0; from < jobExecutionStepIdList.size(); from += STEP_BATCH_SIZE) {
+                // A stop during the lookup drops what was loaded so far; a partial scan is never sent.
+                if (isRunStopped(request)) {
+                    return RunJobActionResponse.skipped();
+                }
+                final int to = Math.min(from + STEP_BATCH_SIZE, jobExecutionStepIdList.size());
+                savepointList.addAll(getSavepointsByJobExecutionStepIds(
+                        new ArrayList<>(jobExecutionStepIdList.subList(from, to))));
+            }
             // Null backup-object ids are dropped and duplicates merged; savepoints with ids 7,
             // null and 7, for example, yield a single entry whose vid is built from 7.
             final List<ShortBackupObjectInfo> shortBackupObjectList = savepointList
@@ -110,6 +125,11 @@
                     .setShortBackupObjectList(shortBackupObjectList)
                     .setSavepointIdsCreatedFromJobRun(savepointList.stream().map(Savepoint::getId).collect(Collectors.toList()));
 
+            // Last chance to honour a stop: the scan runs on its own once it is requested.
+            if (isRunStopped(request)) {
+                return RunJobActionResponse.skipped();
+            }
+
             ransomwareScanRunService.run(runRansomwareScanRequest);
             return RunJobActionResponse.succeeded();
 
@@ -118,6 +138,13 @@
             //Do not stop job for scan run errors
             return RunJobActionResponse.succeeded();
         }
+    }
+
+    /**
+     * Tells whether the job run behind the request has been stopped by now.
+     */
+    private boolean isRunStopped(final RunJobActionRequest request) {
+        return request.getJobRunListener().getProgressListener().isStopped();
     }
 
     /**
